When a user has refused a permission for good, the system stops showing the dialog, and the permission helper can only report the same failure again and again. The calling screen cannot tell that case from an ordinary refusal, and gets no help in sending the user to the place where the permission can still be switched on. Let a screen find out that only a manual grant will help, take the user to the app's system settings page, and get the usual success or failure outcome when they come back. Screens that do not use this should behave as today.

The permission result handler boils everything down to one boolean. It starts from whether grantResults has any entries, turns false on the first result that is not PERMISSION_GRANTED, and then calls either onCheckSuccess or onCheckFailed. The listener learns that something was refused, but not whether asking again can change anything. That matters because once a user refuses for good, the platform answers later requests with a denial straight away and shows no dialog.

The file already hints at the missing half. ALERT_CODE sits beside GRANT_CODE, and its own comment says that no method sends it. A second request code is what a trip to the settings screen needs, so I give it that purpose instead of inventing another number. The comment above the two constants becomes false once this is done, so I rewrite it to say where each code goes.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale, asked right after a result arrives. For a permission that has just been denied, true means the system is still willing to show the dialog, and false normally means it is not. The timing is important: before any request has been made the same call also returns false, so asking it at check time would mark a fresh install as needing manual action. Inside the result handler a request has just happened, so the answer carries meaning.

I do not add a method to the listener. Its interface lives elsewhere, and WelcomeActivity implements it with an anonymous class, so another abstract callback would break that class at compile time. Instead the handler stores the finding in a private static flag before it notifies the listener, and isManualGrantNeeded exposes it. A screen can therefore ask from inside onCheckFailed and decide whether to offer the settings page. The flag is static like mCheckListener, which suits a helper that is already shared in that way.

Take grantResults of {0, -1}, where the second permission is refused for good. Today granted ends false and onCheckFailed runs, with nothing more to learn. With the new lines onCheckFailed still runs, but the rationale call for the second permission returns false, so isManualGrantNeeded returns true. If that permission was refused only once, the rationale call returns true, the flag stays false, and the screen knows that a normal request is still worthwhile.

An empty grantResults array, which the platform delivers when a request is interrupted, still counts as not granted. The helper that looks for a permanent refusal has nothing to loop over and returns false, which is right, because the user has decided nothing. When several permissions are denied, one permanent refusal is enough to set the flag, since another dialog could never complete the set. The handler takes a Context, not an Activity, so I test the type before casting; WelcomeActivity passes itself, and any other kind of context simply gets no manual hint.

openPermissionSettings starts the application details page for the app's own package with ALERT_CODE. The settings page returns no useful result data, so onSettingsResult looks only at the request code and then runs the permission check afresh. It reports onCheckSuccess if nothing is missing and onCheckFailed otherwise. It deliberately does not make a new request on return: the user has just left a screen where they could decide, and a request for a permanently refused permission would only bounce back as another denial. Other request codes are ignored, so a screen can forward every activity result without filtering.

The flag also has to go down again. Otherwise a user who grants everything in settings would leave it true, and a later question would get a stale answer. Clearing it where the permission check returns STATUS_CHECK_PASS covers the return from settings as well as any other run of the check that finds nothing missing. If something is still missing the flag keeps its value, so the screen can offer settings a second time.

There are two limits I accept. On recent Android versions, dismissing the very first dialog without choosing can look like a permanent refusal, because the rationale call also returns false there; the settings page still works in that case, so the worst outcome is a longer route. The platform documentation also warns that a device may lack the details page, and I leave a failed start to surface to the calling screen, which can word its own message.

A test should pin down that a permanent denial sets the flag before onCheckFailed arrives, that a first denial and an empty result leave it false, and that a foreign request code in onSettingsResult notifies nobody. It should also confirm that returning from settings with everything granted calls onCheckSuccess once and clears the flag. WelcomeActivity needs no change to keep its current outcomes; offering the settings page there is a separate step.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -24,7 +27,8 @@
 public class PermissionHelper {
 
     /**
-     * Request code passed to requestPermissions; ALERT_CODE is not sent by any method here.
+     * GRANT_CODE is passed to requestPermissions; ALERT_CODE is used by openPermissionSettings to
+     * start the system settings page.
      */
     static final int GRANT_CODE = 1000;
     static final int ALERT_CODE = 1001;
@@ -51,6 +55,10 @@
      * must run right before the request.
      */
     protected static ArrayList<String> needGrantPermissions = new ArrayList<>();
+    /**
+     * Set from each permission result and cleared when a check finds nothing missing.
+     */
+    private static boolean manualGrantNeeded = false;
 
     /**
      * 权限回调检测
@@ -60,7 +68,7 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
         // Ends true only if every result is PERMISSION_GRANTED. An empty grantResults array counts
-        // as not granted. requestCode and permissions are not inspected.
+        // as not granted. requestCode is not inspected.
         boolean granted = grantResults.length > 0;
         for(int ii = 0; ii < grantResults.length; ++ii){
             if(granted && grantResults[ii] == PackageManager.PERMISSION_GRANTED){
@@ -69,10 +77,67 @@
                 granted = false;
             }
         }
+        // Stored before the listener is called, so that onCheckFailed can ask isManualGrantNeeded.
+        manualGrantNeeded = hasPermanentDenial(permissions, grantResults, context);
         if(mCheckListener != null) {
             if(granted) {
                 mCheckListener.onCheckSuccess();
             } else{
+                mCheckListener.onCheckFailed();
+            }
+        }
+    }
+
+    /**
+     * 是否有权限被永久拒绝, 只有在授权请求返回之后判断才有意义
+     */
+    private static boolean hasPermanentDenial(String[] permissions, int[] grantResults, Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return false;
+        }
+        for(int ii = 0; ii < grantResults.length; ++ii){
+            if(grantResults[ii] != PackageManager.PERMISSION_GRANTED
+                    && !((Activity)context).shouldShowRequestPermissionRationale(permissions[ii])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否需要用户到系统设置中手动授权
+     * @return true 表示再次请求也不会弹出授权框
+     */
+    public static boolean isManualGrantNeeded() {
+        return manualGrantNeeded;
+    }
+
+    /**
+     * 打开本应用的系统设置页面, 返回后由 onSettingsResult 处理
+     * @param activity 接收 onActivityResult 的页面
+     */
+    public static void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, ALERT_CODE);
+    }
+
+    /**
+     * 从系统设置返回后重新检测权限, 在 onActivityResult 中调用
+     * @param requestCode 请求码, 其他请求码会被忽略
+     * @param context 上下文
+     */
+    public static void onSettingsResult(int requestCode, Context context) {
+        if(requestCode != ALERT_CODE) {
+            return;
+        }
+        // Only checks; a permission that is still missing is reported, not requested again.
+        boolean passed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkDangerousPermissions(context) == STATUS_CHECK_PASS;
+        if(mCheckListener != null) {
+            if(passed) {
+                mCheckListener.onCheckSuccess();
+            } else {
                 mCheckListener.onCheckFailed();
             }
         }
@@ -122,6 +187,7 @@
         if(needGrantPermissions != null && needGrantPermissions.size() > 0) {
             return STATUS_CHECK_NEED_GRANT;
         }
+        manualGrantNeeded = false;
         return STATUS_CHECK_PASS;       //通过检测
     }
 
